The home screen tests only ever start from a rich save: a level, a high score, coins and both powers. Nothing checks what a first run looks like, or that a power the player does not own stays hidden. The settings test turns music and sound off but never back on through the toggles. Nothing checks that toggles saved as off in an earlier session are read back at start. These are the paths a returning player hits first. Cover them, so that a regression in loading or toggling saved settings fails a test.

The first home test seeds every saved progress and power key and checks that the counts reach `HomePage`. It then checks that both power sprites are visible and that the level bar is filled white up to 40% of its 575 pixels. Every visibility check is positive. A home page that showed both powers no matter what was saved would pass. The same goes for a bar that was always filled part way. The opposite case, a save with nothing in it, is never looked at. Yet that is what a new install shows.

The settings test holds the gear down until `home.isSettingOn` turns true, lifts the finger, and checks that the panel stays out. It taps `home.music` off and on. It taps `home.sound` off only. The music round trip checks that the player resumes. It does not check that `dataCenter.music` returns to true or that "Music" is saved as "true" again. The sound toggle is never turned back on at all. So a toggle that could only ever write "false" would pass this test.

Nothing in the file starts with "Music" or "Sound Effect" already saved as "false". That is the more important half of persistence. Writing the value is worthless if the next start ignores it and plays music anyway.

I plan three new cases and two sharpened spots. The first new test is a first run: `start()` with no seeded values. It checks that `high_score` and `coinCollected` are 0 and that neither power sprite is visible. It also checks that a pixel just inside the bar's left edge, at 115 + 20 on row 250, is not white. I do not assert a default level, because what a fresh save counts as its first level is not pinned anywhere in this file. Guessing 0 or 1 would make the test about my guess rather than the behaviour.

The second new test seeds only "Power Life" with "3". It checks that sprite 1 shows while sprite 0 stays hidden. This is what tells "shows powers" apart from "shows the powers you own". The existing test labels index 0 as hide and index 1 as life, so the sprites are probably indexed by power rather than by how many are owned. If they were compacted instead, this test would expose that, which is worth knowing.

The third new test seeds "Music" and "Sound Effect" as "false". It checks that `dataCenter.music` and `dataCenter.sound_effect` start false and that `mediaPlayer` is not playing. It then opens the panel and taps each toggle on. For each one it checks the flag, the saved string "true", and, for music, that playback starts. Saved values are seeded as strings and read back with `getString`, as the existing assertions do, so I keep that form and write no other encoding.

Opening the panel takes six lines: touch down, wait until `isSettingOn`, touch up, run 15 frames, and check that it is still on. The new test needs the same gesture. Copying those lines would leave two versions to drift apart. I move them into a private `openSettings(HomePage home)` helper, and the gear test calls it in place of its own copy. The helper keeps the assertion that the panel opens while the finger is down and the comment about lifting after the turn. The gear test loses no check.

`from = players.size()` is still taken before the gesture, so `assertSoundsReleased(from)` still covers the gear's turn sound. The lambda inside the helper captures only the `home` parameter. That parameter is effectively final, just as the local variable was.

I considered a `tap` on the gear instead, which the test already uses to close the panel. The existing test stresses that the panel opens while the finger is still down and stays out after a late lift. A plain tap may not follow that path, so the helper keeps the press-and-hold form.

Inside the gear test I extend the music round trip. After the second tap it also checks that `dataCenter.music` is true and "Music" is saved as "true". After the sound tap that saves "false", a second `tap(home.sound)` must bring `sound_effect` back to true and save "true". The closing part of the test then runs as before: tap the gear, wait up to 30 frames for both toggles to hide, and check that `isSettingOn` is false. Its checks do not depend on the toggles' state.

For example, with "Level Score" at "60" the white fill reaches 115 + 230 = 345. The pixel at 315 is white and the one at 375 is not, as the first test says. With nothing saved the fill should stop at 115, so the pixel at 135 must not be white. Today no test would notice if it were. With "Music" saved as "false", the current tests never start from that state. The new test requires the player to be silent at start and to play after one tap on the music toggle, with "true" saved at that point.

Edge cases: the first-run test asserts only what an empty save clearly implies, namely no powers, no coins, no high score and no fill. Whatever row 250 shows left of the fill, the check only needs it not to be white, which is the same test the existing one uses to the right of the fill. No existing assertion is dropped or loosened, and no production code changes.

@@ -39,6 +39,26 @@
     }
 
     @Test
+    public void aFirstRunHomeShowsNoPowersAndAnEmptyLevelBar() {
+        start();
+        HomePage home = home();
+        assertEquals(0, home.high_score);
+        assertEquals(0, home.coinCollected);
+        assertFalse(home.power.getSprite(0).isVisible());     //no hide owned
+        assertFalse(home.power.getSprite(1).isVisible());     //no life owned
+        // With no level score the bar has no white fill, even just past its left edge at 115.
+        assertNotEquals(Color.WHITE, play.frame.getPixel(115 + 20, 250));
+    }
+
+    @Test
+    public void onlyTheOwnedPowersAreShown() {
+        start("Power Life", "3");
+        HomePage home = home();
+        assertFalse(home.power.getSprite(0).isVisible());     //hide: none saved
+        assertTrue(home.power.getSprite(1).isVisible());      //life
+    }
+
+    @Test
     public void aTappedLightBurstsIntoParticlesThatFadeAway() {
         start();
         BackgroundPage background = myCanvas.backgroundPage;
@@ -60,12 +80,7 @@
         start();
         HomePage home = home();
         int from = players.size();
-        play.touch(MotionEvent.ACTION_DOWN, home.setting_button.x, home.setting_button.y);
-        // The panel opens while the finger is still down.
-        assertTrue(framesUntil(() -> home.isSettingOn, 30));
-        play.touch(MotionEvent.ACTION_UP, home.setting_button.x, home.setting_button.y);     //lifted after it turned: it stays out
-        play.frames(15);
-        assertTrue(home.isSettingOn);
+        openSettings(home);
 
         tap(home.music);
         assertFalse(myCanvas.dataCenter.music);
@@ -74,16 +89,41 @@
         tap(home.music);
         // Tapping again turns the music back on.
         assertTrue(myCanvas.mediaPlayer.isPlaying());
+        assertTrue(myCanvas.dataCenter.music);
+        assertEquals("true", saved().getString("Music", null));
         assertSoundsReleased(from);     //the gear's turn and the clicks
 
         tap(home.sound);
         assertFalse(myCanvas.dataCenter.sound_effect);
         assertEquals("false", saved().getString("Sound Effect", null));
+        tap(home.sound);
+        // Tapping again turns the sound effects back on, and that is saved too.
+        assertTrue(myCanvas.dataCenter.sound_effect);
+        assertEquals("true", saved().getString("Sound Effect", null));
 
         tap(home.setting_button);
         // Both toggles hide within 30 frames of closing.
         assertTrue(framesUntil(() -> !home.music.isVisible() && !home.sound.isVisible(), 30));
         assertFalse(home.isSettingOn);
+    }
+
+    @Test
+    public void togglesSavedOffAreRestoredAndCanBeTurnedBackOn() {
+        // Both were switched off in an earlier session.
+        start("Music", "false", "Sound Effect", "false");
+        HomePage home = home();
+        assertFalse(myCanvas.dataCenter.music);
+        assertFalse(myCanvas.dataCenter.sound_effect);
+        assertFalse(myCanvas.mediaPlayer.isPlaying());
+
+        openSettings(home);
+        tap(home.music);
+        assertTrue(myCanvas.dataCenter.music);
+        assertEquals("true", saved().getString("Music", null));
+        assertTrue(myCanvas.mediaPlayer.isPlaying());
+        tap(home.sound);
+        assertTrue(myCanvas.dataCenter.sound_effect);
+        assertEquals("true", saved().getString("Sound Effect", null));
     }
 
     @Test
@@ -103,4 +143,14 @@
         assertEquals(0, home().player.imageGroup.getSelectedIndex());
         assertEquals("0", saved().getString("Player Shape", null));
     }
+
+    // Opens the settings panel the way a finger does: held on the gear until it turns, then lifted.
+    private void openSettings(HomePage home) {
+        play.touch(MotionEvent.ACTION_DOWN, home.setting_button.x, home.setting_button.y);
+        // The panel opens while the finger is still down.
+        assertTrue(framesUntil(() -> home.isSettingOn, 30));
+        play.touch(MotionEvent.ACTION_UP, home.setting_button.x, home.setting_button.y);     //lifted after it turned: it stays out
+        play.frames(15);
+        assertTrue(home.isSettingOn);
+    }
 }
